The creation extras supplied for view model lookups always come from the hosting activity. A fragment nested inside another fragment cannot hand its view model factory the extras of its parent fragment, such as that parent's arguments. Callers should be able to ask for the parent fragment's extras instead, falling back to the activity's when there is no parent. Existing callers must behave exactly as they do today.

Today `getCreationExtras` switches on `kind` and reads `this.fragment.requireActivity().getDefaultViewModelCreationExtras()`, for example in `case 0`. It null-checks the result and returns it. The `kind` value passed to the constructor only picks a branch, and the branches appear to do the same lookup, so there is no way to say where the extras should come from. A fragment hosted inside another fragment, such as a page or a tool panel, gets the activity's extras even when the state that matters to its view model lives in the parent fragment.

I want a per-instance option instead of a new `kind` number. Kinds 0, 1, 2, 3, 5, 7, 8, 13 and 14 are already used by different screens, and `invoke` also branches on them. A new number would mean a new case in both switches and would mix "which screen" with "which source". A boolean given at construction keeps those two apart. I add a three-argument constructor with a `preferParentFragment` flag. The existing two-argument constructor delegates to it with `false`, so every current `new FragmentCreationExtras(this, n)` keeps compiling and keeps getting the activity's extras. The field is public and final like `kind` and `fragment`, to match the style.

The check goes at the top of `getCreationExtras`, before the `switch`. That way it applies to every kind in one place, and I don't have to copy it into fifteen nearly identical branches. When the flag is set, the method asks `this.fragment.getParentFragment()`. If that returns a parent, it takes the parent's `getDefaultViewModelCreationExtras()`. It runs the same `ArgumentChecks.checkValueNotNull` call with the same message argument the branches already use, then returns. If there is no parent, because the fragment sits directly in the activity, control falls through to the existing switch. The activity lookup happens exactly as before, so the flag is safe to set on a fragment that may be placed either way. `invoke` needs no change because it only forwards to `getCreationExtras`.

One edge case is when the parent path is taken. Then `requireActivity()` is never called, but the parent's `getDefaultViewModelCreationExtras()` still calls `requireContext()`, so that path throws if the parent is not attached. A child with a parent is attached through that parent, so this should not matter in practice. Another is that the flag only changes where the extras come from, not the owner or factory; those come from the other lambdas callers pass to the lookup. A test should cover three cases. First, a nested fragment with the flag set gets the parent's extras. Second, a top-level fragment with the flag set still gets the activity's. Third, the two-argument constructor never consults the parent.

Take a fragment nested in a host fragment and built with `(this, 5)`. Today it returns the activity's default extras, and with the new code it still does, since the flag is `false`. Built with `(this, 5, true)`, it now returns the host fragment's default extras. The same `(this, 5, true)` on a fragment added straight to the activity finds no parent and returns the activity's extras, as today.

@@ -11,14 +11,30 @@
 public final class FragmentCreationExtras extends LambdaBase implements Action {
     public final int kind;
     public final Fragment fragment;
+    public final boolean preferParentFragment;
 
     public FragmentCreationExtras(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public FragmentCreationExtras(Fragment fragment, int i, boolean preferParentFragment) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
+        this.preferParentFragment = preferParentFragment;
     }
 
     public final CreationExtras getCreationExtras() {
+        // When requested, nested fragments take their parent fragment's extras;
+        // without a parent fragment the activity's extras are used as before.
+        if (this.preferParentFragment) {
+            Fragment parentFragment = this.fragment.getParentFragment();
+            if (parentFragment != null) {
+                CreationExtras parentCreationExtras = parentFragment.getDefaultViewModelCreationExtras();
+                ArgumentChecks.checkValueNotNull(parentCreationExtras, StringDecoder.decode(""));
+                return parentCreationExtras;
+            }
+        }
         switch (this.kind) {
             case 0: {
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
